The reactive (Observable) stage endpoints can only send a distance. A ride's calories and duration cannot be recorded through them, even though the plain endpoints accept both. Code built on the RxJava service has to drop those stats or switch back to blocking calls. The reactive service should be able to create a stage, and later update it, with distance, calorie and time length together.

The interface has two families of methods. The lower-case ones return Call. `createStage` posts to "stage.api" with bike_id, date, distance, calorie and time_length, and `updateStage` puts to "stage/{stage_id}.api" with distance, calorie and time_length. The capitalized Observable ones under the RX comment are narrower. `CreateStage` sends only bike_id, create_date and distance, and `UpdateDistance` sends only distance. A caller on the Rx service can record a stage's distance but has no way to record its calories or time. That is a real gap in what this interface offers, not something handled elsewhere in it.

The Call methods show the field names the server takes for those stats on the same two endpoints: "calorie" and "time_length", both as ints. I mirror them on the Observable side. `CreateStage` gets an overload that adds the two fields. `UpdateStage` is a new method taking distance, calorie and time, and it sits next to the existing `UploadRecord` at the end of the Rx section. I keep the existing three-argument `CreateStage` and `UpdateDistance` exactly as they are, because current Rx code probably depends on them. An overload is also fine for Retrofit, since this interface already overloads `uploadRecord`.

The overload keeps "create_date" rather than switching to the Call method's "date". The Rx create call already sends "create_date", and the server presumably accepts it there. Changing or mixing field names inside the Rx family would quietly alter what an existing endpoint receives, and I am not touching the protocol. The new methods only add fields the server already takes on these paths. Naming the update `UpdateStage` rather than widening `UpdateDistance` keeps the old name honest and matches the lower-case `updateStage`. The capitalized Rx naming is kept.

For example, `CreateStage(3, "2016-05-01", 12.5f)` sends bike_id=3.0, create_date=2016-05-01 and distance=12.5, and still does after the change. `CreateStage(3, "2016-05-01", 12.5f, 420, 3600)` sends the same fields followed by calorie=420 and time_length=3600. `UpdateStage(7, 12.5f, 420, 3600)` issues a PUT to stage/7.api with distance=12.5, calorie=420 and time_length=3600. Today the nearest Rx call, `UpdateDistance(7, 12.5f)`, can only send distance=12.5.

Nothing else in the file has to change. The header comment already says the endpoints update a stage's distance and stats, and the new methods still need the RxJava adapter like the other capitalized ones. Existing callers of `uploadRecord` are untouched. A test should build each new call from the Rx service and check the request: method, path, and the form body with the calorie and time_length fields. It should also confirm that the three-argument `CreateStage` body has no calorie or time_length, so the overloads stay distinct.

@@ -85,6 +85,19 @@
             @Field("create_date") String dateStamp,
             @Field("distance") float distance);
 
+    /**
+     * Same as the three-argument CreateStage, but also sends the ride's calorie and
+     * time_length stats, as createStage does on the plain service.
+     */
+    @FormUrlEncoded
+    @POST("stage.api")
+    Observable<JSONObject> CreateStage(
+            @Field("bike_id") float bike_id,
+            @Field("create_date") String dateStamp,
+            @Field("distance") float distance,
+            @Field("calorie") int calorie,
+            @Field("time_length") int time);
+
     @FormUrlEncoded
     @PUT("stage/{stage_id}.api")
     Observable<JSONObject> UpdateDistance(
@@ -97,4 +110,16 @@
             @Path("stage_id") int stageId,
             @Part("file\"; filename=\"file\" ") RequestBody recordFile,
             @Part("description") RequestBody description);
+
+    /**
+     * Updates distance, calorie and time_length together, unlike UpdateDistance, which
+     * only sends the distance.
+     */
+    @FormUrlEncoded
+    @PUT("stage/{stage_id}.api")
+    Observable<JSONObject> UpdateStage(
+            @Path("stage_id") int stageId,
+            @Field("distance") float distance,
+            @Field("calorie") int calorie,
+            @Field("time_length") int time);
 }
